The completion listener is only notified when every step of the callback finishes normally. If anything inside the locked block throws, such as the per-client result lookup or one of the map updates, the lock is released but the listener is never called. Whoever is waiting on it then waits for a notification that never arrives. The listener should fire exactly once for every completion, including when a step fails.

Today `onComplete` takes the lock from `k0_2.zaa(this.manager)`, does its work in a try block, and releases the lock in `finally`. The listener is called in two places inside the try. One call sits at the end of the branch where `zab(this.manager)` is true, followed by a `return`. The other sits after that branch, for when the check fails. Both calls are ordinary statements in the try body. Any exception thrown before them jumps straight to the `finally`, which only unlocks. So the lock is safe, but the listener is skipped. The header comment promises that the listener is called whether or not the check passes, yet it says nothing of this case. The throwing case is exactly where a caller most needs to hear that the attempt is over.

Take a successful task with `zab` true. Suppose one of the `zag` map puts, or the later `putAll` into `zad`, throws. Today the exception leaves the method, the lock is released, and `callback.onComplete()` never runs. With the fix the same input runs the listener, then releases the lock, and then the exception leaves the method as before. When `zab` is false nothing throws: today the second call runs once, and with the fix the call in `finally` runs once, so that path sees no difference.

I move the single listener call into the `finally` block and drop both calls from the try, along with the `return` that only existed to stop the second call. The listener then has one home and cannot fire twice. I nest a second try/finally there so that `unlock()` still runs if the listener itself throws. I considered calling the listener after the lock is released instead. That would change a guarantee callers may depend on, since the listener currently always runs while the lock is held and probably reads manager state under it. So I keep it under the lock and change only when it fires, not how.

One edge case needs noting. If a step throws and then the listener also throws, the listener's exception replaces the original one as it leaves the method. That is the usual `finally` behaviour, and it still beats a silent hang. The comment about "returning here" becomes false and goes away. The header comment is updated to say the listener runs exactly once, even when a step throws, and still under the lock. The comment at the top of the `zab` branch, which says the listener is notified "further down", stays true.

A test should stub a manager whose map update throws and assert that the listener ran exactly once and the lock is no longer held afterwards. It should also pin down that the success path and the failed-`zab` path each call the listener exactly once, and that a throwing listener still leaves the lock released.

@@ -2,8 +2,9 @@
  * Receives the result of an availability check, a task whose value maps API keys to strings, and
  * turns it into per-client ConnectionResults stored on the manager. All the work runs while
  * holding the lock that the manager's zaa returns, so the map updates and the final signalAll
- * happen under one lock. The completion listener is called whether or not the manager's zab check
- * passes. The lock is released in finally even if a step throws.
+ * happen under one lock. The completion listener is called exactly once per completion, whether
+ * or not the manager's zab check passes and even if a step throws; it also runs under the lock.
+ * The lock is released in finally even if a step or the listener throws.
  */
 package app.connection;
 
@@ -80,14 +81,16 @@
                         com.google.android.gms.common.api.internal.k0_2.zal(this.manager).signalAll();
                     }
                 }
+            }
+        } finally {
+            // The listener fires exactly once per completion, from here, whether the zab check
+            // passed, failed, or a step above threw. It still runs while the lock is held, and
+            // the lock is released even if the listener itself throws.
+            try {
                 this.callback.onComplete();
-                // Returning here skips the second listener call below, so the listener fires once
-                // per completion.
-                return;
+            } finally {
+                com.google.android.gms.common.api.internal.k0_2.zaa(this.manager).unlock();
             }
-            this.callback.onComplete();
-        } finally {
-            com.google.android.gms.common.api.internal.k0_2.zaa(this.manager).unlock();
         }
     }
 }
